The school-introduction loader for the newer model only works with a query that selects every column. A screen that needs just the response flag, the message and the vision list still has to fetch the founder-message and staff JSON too, because leaving either out makes the load throw. Let a caller opt in to narrower queries: any of the three list columns may then be absent and is treated exactly like a column holding NULL. The table id, success flag and response message stay mandatory. Callers that do not opt in must see the same results and the same exceptions as today.

The load resolves all six column positions up front with CursorUtil.getColumnIndexOrThrow, and that is where the restriction comes from. Three of those columns, founderMSGList, staffList and visionList, carry JSON that is turned into lists, and they are likely to be the bulkiest part of the record. The other three are an integer id, an integer flag and a message. A query that leaves out one of the JSON columns fails at the lookup, even though the code further down already copes with having no JSON at all.

That last point makes the feature small. When founderMSGList or staffList is NULL in the row, the current code passes null to the matching converter, and visionList ends up the same way through its null initial value. So "no text for this list" is already a state the load handles, and an absent column can be mapped onto it. I don't need a new kind of model or a new convention for partial records. What each converter returns for null still has to be checked in the converters, but whatever it is, it is what a NULL column yields today.

I don't want to make the lookup lenient for everybody. Throwing on a missing column is useful: it catches a query that has drifted away from the model. The DAO builds this callable with two arguments for its flow over school_introduction_new, and that construction must go on compiling and behaving strictly. I therefore keep the two-argument constructor, have it delegate with false, and put the choice in a third boolean argument held in a public final field like the other two.

The leniency covers the list columns only. A record without tableId has no identity, and a missing isSuccess would have to be invented as true or false, which could mislead whoever reads the model. A missing responseMSG could technically become null, but it is short, so leaving it out saves next to nothing. Those three keep their direct calls to getColumnIndexOrThrow in both modes.

For the lookup itself, I considered asking the cursor directly with getColumnIndex, which returns -1 for an unknown name. The drawback is that CursorUtil may apply its own matching rules on top of the plain cursor lookup, so a column that the strict mode finds could be taken for absent in the lenient one, and its data would vanish silently. Going through the same getColumnIndexOrThrow call and catching IllegalArgumentException keeps one matching rule for both modes. In strict mode the caught exception is rethrown as it is, so its type and message do not change. The cost is at most three caught exceptions per load, before any row is read.

Take a query that selects tableId, isSuccess, responseMSG and visionList, in that order, with one row of 7, 1, "OK" and "[]". Today the lookup of founderMSGList throws IllegalArgumentException and no model is built. With the option on, the founder and staff positions become -1 and the vision position is 3. The founder and staff converters are given null, the vision converter is given "[]", and the model carries 7, true and "OK". With the option off, the same query throws exactly as it does now.

For a query with all six columns, the option makes no difference. If staffList is at position 4 and holds NULL, the present check on isNull gives null, and so does the new shared read. If it holds "[]", both give "[]". The important detail is that a negative position has to be tested before the cursor is asked anything, since isNull(-1) is not a valid question. Putting the check and the read into one helper for all three lists guarantees that order, and it also lets visionList drop its separate null-initialised variable and be read like its two siblings.

There is one consequence a caller should know about: with the option on, the model does not tell an omitted column from a NULL one, and a misspelled list column in the SQL is taken as omitted. That is the price of opting in, and it is another reason for the strict default. The class comment currently says that a query lacking any column throws, which would no longer be the whole truth, so it has to describe both modes.

Tests should pin down four things: the two-argument form still throws when a list column is missing; the opted-in form returns a model when each list column is missing in turn, and when all three are; the opted-in form still throws when tableId, isSuccess or responseMSG is missing; and a full six-column row gives equal field values in both modes. An empty result from a narrow query should also be covered, since it should return null and not fail on the lookup.

@@ -2,9 +2,10 @@
  * Loads one record for the newer school-introduction model. call() reads only the first row of the
  * query result, turns the founder-message, staff and vision JSON columns into lists with the DAO's
  * converters, adds the success flag and response message, and returns the model, or null for an
- * empty result. All six column indexes are resolved before reading, so a query that lacks any of
- * them throws before a row is touched. The cursor closes in finally, while the query is released
- * only from finalize().
+ * empty result. All six column indexes are resolved before reading, so by default a query that
+ * lacks any of them throws before a row is touched. With listsOptional set, the three JSON columns
+ * may be left out of the query and are then read as NULL; the other three stay mandatory. The
+ * cursor closes in finally, while the query is released only from finalize().
  */
 package cursor;
 
@@ -24,10 +25,35 @@
 public final class SchoolIntroductionNewCallable implements Callable {
     public final DbDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // When true, a JSON list column that the query does not select is read as if it were NULL.
+    public final boolean listsOptional;
 
     public SchoolIntroductionNewCallable(DbDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public SchoolIntroductionNewCallable(DbDao_Impl dao, RoomSQLiteQuery query, boolean listsOptional) {
         this.dao = dao;
         this.query = query;
+        this.listsOptional = listsOptional;
+    }
+
+    // Returns -1 for a list column that is absent and allowed to be. Both modes share the same
+    // lookup, so they always agree on which columns are present.
+    private int getListColumnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (!this.listsOptional) {
+                throw e;
+            }
+            return -1;
+        }
+    }
+
+    // An absent column (negative index) and a NULL value both give null.
+    private static String getListJson(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override // java.util.concurrent.Callable
@@ -36,31 +62,27 @@
         Cursor cursor = DBUtil.query(DbDao_Impl.getDb(dao), this.query, false, null);
         try {
             int tableIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tableId");
-            int founderMSGListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "founderMSGList");
+            int founderMSGListIndex = getListColumnIndex(cursor, "founderMSGList");
             int isSuccessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSuccess");
             int responseMSGIndex = CursorUtil.getColumnIndexOrThrow(cursor, "responseMSG");
-            int staffListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "staffList");
-            int visionListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visionList");
+            int staffListIndex = getListColumnIndex(cursor, "staffList");
+            int visionListIndex = getListColumnIndex(cursor, "visionList");
             SchoolIntroductionModelNew schoolIntroductionModelNew = null;
-            String visionList = null;
             // Without a first row the model stays null and is returned as null; extra rows are
             // never read.
             if (cursor.moveToFirst()) {
                 int tableId = cursor.getInt(tableIdIndex);
-                String founderMSGList = cursor.isNull(founderMSGListIndex) ? null : cursor.getString(founderMSGListIndex);
+                String founderMSGList = getListJson(cursor, founderMSGListIndex);
                 // Uses the converter variants ending in New, which produce the element types
                 // nested in SchoolIntroductionModelNew rather than those of the older model.
                 List<SchoolIntroductionModelNew.FounderMSG> founderMessages = DbDao_Impl.getRoomConverters(dao).fromJsonToFounderMsgListNew(founderMSGList);
                 // Stored as an integer; any non-zero value means true.
                 boolean isSuccess = cursor.getInt(isSuccessIndex) != 0;
                 String responseMSG = cursor.isNull(responseMSGIndex) ? null : cursor.getString(responseMSGIndex);
-                String staffList = cursor.isNull(staffListIndex) ? null : cursor.getString(staffListIndex);
+                String staffList = getListJson(cursor, staffListIndex);
                 List<SchoolIntroductionModelNew.Staff> staff = DbDao_Impl.getRoomConverters(dao).fromJsonToStaffListNew(staffList);
-                // visionList keeps its null initial value when the column is NULL, and that null
-                // is still handed to the vision converter.
-                if (!cursor.isNull(visionListIndex)) {
-                    visionList = cursor.getString(visionListIndex);
-                }
+                // As with the other two lists, a null here is still handed to the converter.
+                String visionList = getListJson(cursor, visionListIndex);
                 // Positional arguments in the constructor's order: tableId, founder messages,
                 // flag, message, staff, and finally the vision list converted inline.
                 schoolIntroductionModelNew = new SchoolIntroductionModelNew(tableId, founderMessages, isSuccess, responseMSG, staff, DbDao_Impl.getRoomConverters(dao).fromJsonToVisionListNew(visionList));
